The interventions list forgets its search text and status filter as soon as the user leaves it. Someone who searches, opens an intervention and comes back finds an unfiltered list and has to enter everything again. The search and the status should still be set on return, and after the screen is recreated. Since filters will now last, the user also needs a single action that clears both, offered only when at least one is set. Coming back, or changing the status under a search that is already loaded, should not go through the typing delay.

The search text and the status live in `query` and `status`, and both are created with a plain `remember { mutableStateOf("") }`. A value held by `remember` lasts only as long as the composable stays in the composition. Navigating to `"interventions/${d.uuid}"`, or to any other destination, takes the list out of the composition, so on return both holders start again from the empty string. An activity recreation such as a rotation normally has the same effect.

The need is ordinary on this screen. A user types "pompe", picks a status, opens one result, goes back to look at the next one, and the filter is gone. Under the present lines `query.value` and `status.value` are both `""` at that point, and the effect loads page one of the whole list. With the new lines `query.value` is "pompe" again, the chosen status is set again, and the first load already uses both.

`rememberSaveable` is the natural tool. Both values are plain strings, so a `MutableState<String>` can be saved without a custom saver, and the holders keep their type for everything that receives them. Compose navigation keeps saveable state for each back stack entry, which gives the right lifetime: the filter survives while the list is underneath another screen, and a fresh entry starts blank. I could write the values into `savedStateHandle` by hand, as the screen already uses it for `interventions_changed`, but that means choosing keys and copying values in both directions for the same result.

I leave the other holders alone. The items, the page number, the total and the loading flags describe a server reply, and the effect fetches page one again on entry anyway, so saving them would only bring back stale data. The scope of the change is what the user entered: the search text and the status. Facets and sorting belong to `controls`, which comes from `rememberListControls`. Whether that helper saves its own choices still has to be checked, and it would be a separate piece of work.

Restoring the text exposes a weakness in the load effect. It calls `delay(store.runtime.searchDebounce)` whenever the query is not empty, whichever key caused the restart. Today that already makes a status change wait when a search is present, although the comment above says that changing the status loads at once. With a restored search, every return to the list would also pay that delay before the first request, although nobody is typing.

The wait should depend on whether the text has changed since the last load, not on whether there is any text. I therefore keep the last loaded text in `loadedQuery`, initialised from `query.value`. On return with "pompe", both are "pompe" and the load starts immediately. If the user then extends the text to "pompes", the two differ and the effect waits for `searchDebounce` as before. Changing the status while "pompe" is loaded now starts the request at once, where the present condition delays it.

The order inside the effect matters. `loadedQuery` is assigned after the delay and before the load. If another keystroke cancels the effect during the wait, the assignment never happens, so the next run still sees a difference and waits again. If a status change cancels a load that has already started, the text counts as handled and the new request goes out directly. `loadedQuery` is read only inside the effect, so writing to it causes no extra recomposition, and it does not need to be an effect key. It can stay in a plain `remember`, because it must simply match whatever text has been restored.

Once filters last, an easy way out of them becomes more important, since a user may return later to a short list and not remember why it is short. I add a small button above the create button, shown only when the search or the status is not empty. Its click handler sets both holders to `""` in one go. Both are keys of the load effect, so it restarts once with both cleared, and the empty search skips the delay. The button carries a French content description, like the create button beside it.

The floating button slot now has four cases. With no filter and no create permission it stays empty, as it does today. With only the permission it contains the create button, with the same shape, colours and click handler. With only a filter it contains the clear button, so a user who cannot create interventions can still reset the list. With both, a `Column` stacks the two with a gap between them. The list probably has enough bottom padding for one floating button, so it is worth checking on a device that the taller stack does not get in the way of the last row.

The clear button writes only to the two holders, so it relies on the search field and the status chips displaying those holders. They are passed down as state objects, so that is probably the case, but a quick manual check should confirm that the field empties visibly. The button does not touch facets, and its description names only the search and the status, so it does not promise more than it does.

A UI test should enter a search and a status, use `StateRestorationTester` to recreate the screen, and verify that both values are back and reach the first request. A second test, with a controlled clock, should verify that the restored search loads without advancing time, that a new keystroke still waits, and that a status change under a loaded search does not. A third should press the clear button, expect both values to be empty, and check that the button disappears while the create button follows the permission alone.

@@ -4,22 +4,31 @@
  * repository, the search text, the status or the list controls change. It is also reloaded through
  * a flag that other screens set in this entry's saved state. The create button appears only when
  * the create permission resolves to true, and a successful creation navigates to the new
- * intervention's detail route.
+ * intervention's detail route. The search text and the status are saved with this entry, so they
+ * are still set when the user comes back, and a small button above the create button clears both.
  */
 package com.renmefen.mobile.ui.interventions
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.LocalAuthStore
 import com.renmefen.mobile.ui.components.CanRule
@@ -40,8 +49,13 @@
     val repo = remember(session) { InterventionRepository(session) }
     val controls = rememberListControls(arrayOf("status"))
     val items = remember { mutableStateOf<List<InterventionRow>>(emptyList()) }
-    val query = remember { mutableStateOf("") }
-    val status = remember { mutableStateOf("") }
+    // What the user entered is saved, so it survives a visit to another screen or a recreation.
+    val query = rememberSaveable { mutableStateOf("") }
+    val status = rememberSaveable { mutableStateOf("") }
+    val filtered = query.value.isNotEmpty() || status.value.isNotEmpty()
+    // The search text of the last load. It starts equal to the restored text, which nobody is
+    // typing any more.
+    val loadedQuery = remember { mutableStateOf(query.value) }
     val loading = remember { mutableStateOf(true) }
     val loadingMore = remember { mutableStateOf(false) }
     val refreshing = remember { mutableStateOf(false) }
@@ -56,10 +70,14 @@
     val canCreate = CanRule.resolve(listCan.value, "create", store.can("maintenance.create"))
 
     // Any key change cancels the running effect, so each keystroke restarts the debounce wait.
-    // Only a non-empty search waits; clearing the search or changing the status loads at once. The
+    // Only a non-empty search that differs from the last one loaded waits. Clearing the search,
+    // coming back to the list or changing the status under a loaded search loads at once. The
     // load passes page 0, which becomes page 1, and replaces the items.
     LaunchedEffect(repo, query.value, status.value, controls.query) {
-        if (query.value.isNotEmpty()) delay(store.runtime.searchDebounce)
+        if (query.value.isNotEmpty() && query.value != loadedQuery.value) {
+            delay(store.runtime.searchDebounce)
+        }
+        loadedQuery.value = query.value
         loadInterventions(repo, controls, store, loadingMore, items, loading, error, status, query, listCan, page,
             lastPage, total, 0, false)
     }
@@ -76,11 +94,19 @@
 
     KrmScaffold(
         floatingActionButton = {
-            if (canCreate) {
-                // The button only opens the create sheet; creation itself happens in
-                // InterventionCreateSheet.
-                FloatingActionButton(onClick = { showCreate.value = true }, shape = CircleShape,
-                    containerColor = krmPrimary, contentColor = Color.White) { Icon(Icons.Filled.Add, "Nouvelle intervention") }
+            if (filtered || canCreate) {
+                Column(
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    if (filtered) ClearSearchAndStatusButton(query, status)
+                    if (canCreate) {
+                        // The button only opens the create sheet; creation itself happens in
+                        // InterventionCreateSheet.
+                        FloatingActionButton(onClick = { showCreate.value = true }, shape = CircleShape,
+                            containerColor = krmPrimary, contentColor = Color.White) { Icon(Icons.Filled.Add, "Nouvelle intervention") }
+                    }
+                }
             }
         },
     ) { padding ->
@@ -101,3 +127,18 @@
     }
 }
 
+/** Petit bouton qui efface en une fois la recherche et le statut. */
+@Composable
+private fun ClearSearchAndStatusButton(query: MutableState<String>, status: MutableState<String>) {
+    SmallFloatingActionButton(
+        onClick = {
+            // Both holders are keys of the load effect and change together, so the list reloads once.
+            query.value = ""
+            status.value = ""
+        },
+        shape = CircleShape,
+        containerColor = Color.White,
+        contentColor = krmPrimary,
+    ) { Icon(Icons.Filled.Clear, "Effacer la recherche et le statut") }
+}
+
